The timer manager has no way to stop everything at once. Repeating timers never expire and only go away tile by tile, so resetting the board means knowing every tile that ever got a timer, or walking the public map by hand. I want a single call that drops all running timers, keeps the running count correct, and reports how many were removed.

Today `tick` removes only timers that report `isExpired`. The comment there says repeating timers never reach that branch, so they stay until `clearTile` is called for their tile. `clearTile` takes one `ColorTile`, subtracts that list's size from `timerCount`, and empties the list. A caller that wants a clean slate, such as when a game restarts, has to know every tile that ever received a timer. The other option is to reach into `timersByTile` directly and fix `timerCount` itself, which is easy to get wrong. The board probably needs exactly this when it resets, since it owns a single manager for its whole life.

I will add a `clearAll` method next to `clearTile`. It walks the values of `timersByTile`, adds up their sizes, empties each list, sets `timerCount` to zero and returns the number removed. The obvious alternative is a loop over the map's keys that calls `clearTile` for each. It gives the same result, but it looks up every key a second time and still keeps the count logic spread out. Zeroing the count is also safer than subtracting: after every list is empty, zero is the only correct value, even if the count had somehow drifted. Returning the count costs nothing and lets a caller tell whether there was anything to stop. A caller that ignores it is unaffected.

Two behaviours follow `clearTile` on purpose. First, the lists stay in the map and are only cleared, as the comment on `timersByTile` promises. So `getTimers` still returns an empty list, not null, for any tile that had timers, and null only for tiles that never had one. Second, `wasActive` is left alone. If `hasActiveTimers` had seen timers running, its next call still returns true once and only then false, just as after the last timer expires or is cleared. Renderers that draw one final frame on that extra `true` keep working. If nobody checked while timers ran, `wasActive` is still false and the first check after `clearAll` returns false straight away. The header comment lists the operations, so it needs to mention the new one.

Take tile A with a one-shot timer from `addTimer(a, 0)` and tile B with a repeating timer from `addTimer(b, 2, 1000, true)`, after one `hasActiveTimers` call returned true. Today, ticking by any amount past the limit removes A's timer, but B's stays forever unless the caller knows to clear B. With the new call, `clearAll()` returns 2, both `getTimers(a)` and `getTimers(b)` return empty lists, and `timerCount` is 0. The next `hasActiveTimers()` returns true and the one after returns false. Calling `clearAll()` on a fresh manager returns 0 and changes nothing.

A test should pin down the return value with mixed one-shot and repeating timers, the empty (not null) lists afterwards, and the true-then-false sequence from `hasActiveTimers`. It should also check that adding a timer after `clearAll` makes `hasActiveTimers` report true again.

@@ -1,7 +1,8 @@
 /*
  * Holds the timers of each tile and a running count of them. tick advances every timer and drops
- * the ones that expire. clearTile removes all timers of one tile, and hasActiveTimers reports
- * whether any are still running. The two palettes are shared color tables.
+ * the ones that expire. clearTile removes all timers of one tile, clearAll removes those of every
+ * tile, and hasActiveTimers reports whether any are still running. The two palettes are shared
+ * color tables.
  */
 package go.play.blacktiles.timer;
 
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Removes the timers of every tile at once, repeating ones included, for example when the
+     * board is reset. As with clearTile, the lists stay in the map and are only emptied, so
+     * getTimers returns an empty list for any tile that had timers. wasActive is left as it is, so
+     * the first hasActiveTimers call afterwards still returns true if timers were running.
+     *
+     * @return the number of timers removed
+     */
+    public final int clearAll() {
+        int removed = 0;
+        for (ArrayList<Timer> timers : timersByTile.values()) {
+            removed += timers.size();
+            timers.clear();
+        }
+        // every list is empty now, so no timers are running
+        timerCount = 0;
+        return removed;
+    }
+
     public final void addTimer(ColorTile tile, int type) {
         // This is a one-shot timer with a limit of 200000000, counted in the same units as the
         // delta passed to tick.
